A recorded tour always takes every stored point. When someone stands still or walks slowly, the device keeps reporting positions a metre or so apart, and the track gets a knot of tiny segments there. Callers should be able to give a minimum distance in metres between points when they finish a tour, and to ask for the same spacing in the live track updates, so that the drawn and the saved track agree. The start and end of the tour must always survive. Callers that give no distance must get exactly what they get today.

At the moment addToolInstanceToMap takes whatever trackProvider.getCurrentTourLocations() returns and works on that whole list. getCurrentTrackLocations does the same for the live side, because it hands out the flow from trackProvider.getLiveCurrentTrackLocations() untouched. Neither function has a parameter that says how dense the points should be. If the device reports many positions around one spot while the user rests, all of them end up in both places, and a caller can only filter the live list itself. The saved line is out of its reach, since stopTrackLocation reads the points internally.

The need is therefore an option on the two functions that deliver points. I add a minimumPointDistance parameter in metres to stopTrackLocation and to getCurrentTrackLocations, with a default that means no thinning. As far as I know, the main view model calls stopTrackLocation with a map and an empty tool list, and the tracking delegate calls it with a map and its tools, while the live updates are requested with no argument. All of those calls still compile against a trailing default parameter.

The alternative is to record fewer points in the first place, by asking for a displacement in the service that does the recording. I decide against it because the discarded positions would never be stored, and the spacing would have to be chosen before the tour starts. Thinning on read keeps the stored points complete while the tour is running, and it lets the caller pick the distance at the end. After stopTrackLocation the raw points are gone in any case, because cleanTrackLocations still runs last.

The rule itself lives in one private function, thinOut, so that the live track and the saved line cannot drift apart. It keeps the first point, then walks through the points in between and keeps each one that is at least the minimum distance away from the last kept point. Finally it adds the last recorded point without any check. Comparing with the last kept point matters: if I compared each point with its direct predecessor, a slow walk with points one metre apart and a minimum of 5 would lose everything between start and end.

Take five points on the equator with longitudes 0.0, 0.00001, 0.00002, 0.0001 and 0.00011, where 0.00001 degrees is about 1.1 metres. Today all five are used. With a minimum of 5 metres, the second and third points lie about 1.1 and 2.2 metres from the first and are left out. The fourth lies about 11 metres away and is kept. The fifth is only about 1.1 metres from the fourth, but it is the end of the tour and is kept too, so three points remain.

Always keeping the end has a price, which is that the final segment can be shorter than the requested minimum. I accept that, because a track that stops short of where the user stopped is worse than one short segment. In the live flow the same rule means that the newest position is always the head of the track. A position that was the head in one emission may disappear in the next, once it counts as a point in between and turns out to be too close to the last kept one.

The check that a line needs at least MINIMUM_COORDINATES_NEEDED points, which is 2, must not start failing because of thinning. It cannot, since a list of two or fewer points is returned as it is and a longer list keeps at least its first and last entries. Two points one metre apart with a minimum of 5 metres therefore still give two points, as they do now. An empty list also goes straight through, so locations.first() is never called on it.

For the default I add a public constant, KEEP_ALL_POINTS, with the value 0f. thinOut returns the given list itself for that value, and a negative distance is treated the same way. That makes the unchanged behaviour easy to verify: without an argument no distance is calculated and no point can be dropped, not even an exact duplicate. The live flow does pass through a map step in that case, but each emission carries the same list.

For the distance I use Location.distanceBetween from the Android platform, which takes latitude before longitude and writes metres into a FloatArray. A plain difference of degrees would not do, because a degree of longitude shrinks towards the poles. The live flow recalculates over the whole list for each emission, in the context of the collector. That is linear in the number of points and only happens when a distance is requested, so I see no reason to keep state between emissions.

Tests should pin down the five-point example with its three remaining points, the slow walk, and the two-point list that stays whole. They should also check that the default returns the input unchanged, duplicates included, and that the last live emission and the saved line hold the same points for the same distance. Because Location is a platform class, these tests probably have to run on a device or with an Android test runtime, not as plain JVM tests.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.google.android.gms.location.LocationRequest
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -121,10 +123,17 @@
     /**
      * Order matters: addToolInstanceToMap reads the recorded locations, so cleanTrackLocations has
      * to run last or the line would have no points.
-     */
-    suspend fun stopTrackLocation(mapEntity: MapEntity, tools: List<Tool>) {
+     *
+     * Points closer than [minimumPointDistance] metres to the point kept before them are left out
+     * of the saved line, except for the last one. The default keeps every recorded point.
+     */
+    suspend fun stopTrackLocation(
+        mapEntity: MapEntity,
+        tools: List<Tool>,
+        minimumPointDistance: Float = KEEP_ALL_POINTS
+    ) {
         stopService()
-        addToolInstanceToMap(mapEntity, tools)
+        addToolInstanceToMap(mapEntity, tools, minimumPointDistance)
         analyticsEventRouterClient.sendEvent(AnalyticsEvent.FinishTour(mapEntity.id.toString()))
         trackProvider.cleanTrackLocations()
     }
@@ -143,8 +152,13 @@
         }
     }
 
-    private suspend fun addToolInstanceToMap(mapEntity: MapEntity, tools: List<Tool>) {
-        val currentLocations =  trackProvider.getCurrentTourLocations()
+    private suspend fun addToolInstanceToMap(
+        mapEntity: MapEntity,
+        tools: List<Tool>,
+        minimumPointDistance: Float
+    ) {
+        val currentLocations =
+            thinOut(trackProvider.getCurrentTourLocations(), minimumPointDistance)
 
         // A line is added only if a tool with code "line-tour" exists, is a ToolPolyline and there
         // are at least two points. For example, with one recorded point nothing is added, yet
@@ -183,11 +197,49 @@
         return cacheProvider.get(CacheKeys.TOUR_RUNNING, Boolean::class.java) ?: false
     }
 
-    fun getCurrentTrackLocations(): Flow<List<TourLocationEntity>> {
+    /**
+     * With the same [minimumPointDistance] in metres as stopTrackLocation, the live track shows the
+     * points that the saved line will have. The default emits every recorded point.
+     */
+    fun getCurrentTrackLocations(
+        minimumPointDistance: Float = KEEP_ALL_POINTS
+    ): Flow<List<TourLocationEntity>> {
         return trackProvider.getLiveCurrentTrackLocations()
+            .map { locations -> thinOut(locations, minimumPointDistance) }
+    }
+
+    private fun thinOut(
+        locations: List<TourLocationEntity>,
+        minimumPointDistance: Float
+    ): List<TourLocationEntity> {
+        if (minimumPointDistance <= KEEP_ALL_POINTS
+            || locations.size <= MINIMUM_COORDINATES_NEEDED
+        ) {
+            return locations
+        }
+
+        // The first and last points always stay, so the tour keeps its start and end and a line
+        // that had enough points before still has enough.
+        val kept = mutableListOf(locations.first())
+        for (location in locations.drop(1).dropLast(1)) {
+            if (distanceInMetres(kept.last(), location) >= minimumPointDistance) {
+                kept.add(location)
+            }
+        }
+        kept.add(locations.last())
+        return kept
+    }
+
+    private fun distanceInMetres(from: TourLocationEntity, to: TourLocationEntity): Float {
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude, to.latitude, to.longitude, result
+        )
+        return result[0]
     }
 
     companion object {
+        const val KEEP_ALL_POINTS = 0f
         private const val DEFAULT_TOOL_COLOR = "#000000"
         private const val FILL_OPACITY = 0
         const val MINIMUM_COORDINATES_NEEDED = 2
